The QR checks in the wallet home test rely on loose idioms that hide what they mean. The shared decode helper declares that it may throw any Exception, although only the ZXing reader can fail. It also asks the bitmap for a pixel once per enlarged output pixel instead of reading the modules once. The first test fetches the view model's QR bitmap three separate times, casts a view lookup by hand, and checks with assertEquals what is really an identity check. Each check should say exactly what it means, so a failure reports the right thing.

decode takes a bitmap with one pixel per QR module and enlarges it four times by nearest neighbour. It then hands the result to HybridBinarizer and QRCodeReader. The enlargement walks every output pixel and calls qr.getPixel(x / scale, y / scale) for each one. For a 33-by-33 code that is 132 times 132, or 17424 calls, and each module is read sixteen times. The method also declares throws Exception. Nothing in its body throws a checked exception except QRCodeReader.decode, whose failures (NotFoundException, ChecksumException, FormatException) all extend ZXing's ReaderException. So the broad clause tells a reader less than the code knows.

The plan for decode has two parts. I read the modules once with Bitmap.getPixels into an array of columns times rows, and I index that array in the loop. I also narrow the clause to throws ReaderException. I considered Bitmap.createScaledBitmap with filtering off, since it is the platform's own way to enlarge. Under Robolectric, though, how faithfully it copies pixels depends on the graphics mode. The explicit index arithmetic keeps the enlargement exactly as the comment describes it. One bulk read is the plain Android idiom for getting a bitmap's pixels, and the per-output-pixel call is the awkward part.

Here is a worked example on the 33-by-33 code. Output pixel (5, 130) used to read getPixel(5 / 4, 130 / 4), which is getPixel(1, 32). Now it reads modules[(130 / 4) * 33 + 5 / 4], which is modules[32 * 33 + 1], or modules[1057]. With a stride of 33, getPixels puts pixel (1, 32) at exactly that index. So the enlarged image is identical and the decoded text does not change. The comment's example of columns 0 to 3 all copying module 0 still holds. I change its wording from "source" to "module" and note the single read. The later comment that QRCodeReader throws "a ZXing exception" becomes "a ReaderException", so it matches the new clause.

Narrowing a checked exception is safe for callers. The request screen's test returns BitcoinWalletFragmentTest.decode(...), and today it must already handle or declare Exception. Anything that covers Exception covers ReaderException, so that line compiles and returns the same string. The first test here keeps its own throws Exception, and decode's new clause fits inside it.

In the first test, viewModel.qrBitmap.getValue() appears in the settle condition, then in the decode call, and again in the final comparison. After the settle I hold the value once in a local Bitmap. The decode call and the identity check then name the same object. Under Robolectric's paused looper nothing posts to the LiveData between those lines, since no settle runs there. So holding the value changes no outcome. It only stops the test from implying that the value might differ between reads.

The image view lookup is currently cast by hand, ((ImageView) activity.findViewById(...)). The settle lambda for the balance already relies on the generic findViewById and assigns straight to a TextView. I do the same for the QR view with a typed local. The instanceof check stays as an assertTrue followed by the cast, because I add no matcher library.

The last comparison is assertEquals(viewModel.qrBitmap.getValue(), bitmap). Its comment says it checks "the very Bitmap". Bitmap does not override equals with pixel comparison; that is sameAs. So assertEquals already meant identity, but it does not say so. assertSame states the intent and is at least as strict, so no check is loosened. I add the static import for assertSame next to the other JUnit asserts, and the ZXing ReaderException import beside RGBLuminanceSource. The two comments about the card showing the QR code and the very Bitmap merge into one line above the lookup.

Nothing else has to move. The second test does not touch QR bitmaps. The balance block keeps its lambda-local lookup, because the view may not exist until the screen settles. To confirm the result, the first test here should still decode to the upper-cased SegWit address, and the card's drawable should still be the view model's bitmap by identity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import com.blockchain.explorer.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -52,21 +54,26 @@
     }
 
     /** The text of a QR code bitmap of one pixel per module, read at four pixels per module. */
-    public static String decode(Bitmap qr) throws Exception {
+    public static String decode(Bitmap qr) throws ReaderException {
         // The bitmap has one pixel per module, which is too small to read, so it is enlarged by
-        // nearest neighbour: output pixel (x, y) copies source (x / 4, y / 4). For example, a
-        // 33-by-33 code becomes 132 by 132, and output columns 0 to 3 all copy module 0.
+        // nearest neighbour: output pixel (x, y) copies module (x / 4, y / 4). For example, a
+        // 33-by-33 code becomes 132 by 132, and output columns 0 to 3 all copy module 0. The
+        // modules are read from the bitmap in one call, not once per output pixel.
         int scale = 4;
-        int width = qr.getWidth() * scale;
-        int height = qr.getHeight() * scale;
+        int columns = qr.getWidth();
+        int rows = qr.getHeight();
+        int[] modules = new int[columns * rows];
+        qr.getPixels(modules, 0, columns, 0, 0, columns, rows);
+        int width = columns * scale;
+        int height = rows * scale;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = qr.getPixel(x / scale, y / scale);
+                pixels[y * width + x] = modules[(y / scale) * columns + x / scale];
             }
         }
         // HybridBinarizer turns the luminance into black and white modules; QRCodeReader throws a
-        // ZXing exception, such as NotFoundException, when no code is found.
+        // ReaderException, such as NotFoundException, when no code is found.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         return new QRCodeReader().decode(bitmap).getText();
     }
@@ -92,17 +99,18 @@
         // The QR bitmap is made after the address is known, so the test waits until the LiveData
         // holds it.
         assertTrue(AppRun.settle(() -> viewModel.qrBitmap.getValue() != null, 500));
+        Bitmap qr = viewModel.qrBitmap.getValue();
         Wallet wallet = ((BlockchainApplication) activity.getApplication()).getWallet();
         String address = wallet.currentReceiveAddress().toString();
         assertEquals(address, viewModel.getAddressSource().getValue().toString());
         // A SegWit address without a label goes into the QR code as it is, upper-cased.
-        assertEquals(address.toUpperCase(Locale.US), decode(viewModel.qrBitmap.getValue()));
+        assertEquals(address.toUpperCase(Locale.US), decode(qr));
         assertTrue(activity.findViewById(R.id.currentAddressQrCardView).hasOnClickListeners());
-        // The card shows that QR code.
-        Drawable shown = ((ImageView) activity.findViewById(R.id.currentAddressQrView)).getDrawable();
+        // The card shows that QR code: the very Bitmap that the view model holds.
+        ImageView qrView = activity.findViewById(R.id.currentAddressQrView);
+        Drawable shown = qrView.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
-        // The card shows the very Bitmap that the view model holds.
-        assertEquals(viewModel.qrBitmap.getValue(), ((BitmapDrawable) shown).getBitmap());
+        assertSame(qr, ((BitmapDrawable) shown).getBitmap());
     }
 
     @Test
